The results list's search summary header and show-more footer only reflect new state the next time they happen to be bound. When the fragment pushes a new total, a new search radius or the expanded flag, the rows already on screen keep their old text. For example, the header can keep showing "-1" followed by the title until it is scrolled away and back. These rows should update as soon as the state they show actually changes. Setting a value that is already current should cause no extra refresh.

The adapter holds three pieces of display state that callers push in from outside: maxDistance through setDistanceLimit, numberOfResults through setTotalResultsNumber, and showMore through setShowMore. Each setter only stores the value. setShowMore's own comment says the flag takes effect the next time the footer is bound, and setDistanceLimit's comment says the show-more row reads the radius the next time it is bound. Nothing in these setters tells the RecyclerView that anything changed.

That is a problem because the rows that read this state are often already on screen when the new values arrive. The search data header is a full-width row near the top of a search. It is probably bound before the total comes back, and the numberOfResults field starts at -1. So the header shows "-1 " plus the search title until something else forces a rebind. The same is true for the footer: a changed radius keeps showing the old kilometre figure.

What I want is for each setter to ask for a rebind of exactly the rows that display the value it just changed. The adapter already identifies those rows by item class. getItemViewType maps a DistanceItem to the show-more footer and a SearchDataHeaderItem to the search header. So I will add a private helper. It walks postList and calls notifyItemChanged for every index whose item is an instance of a given marker class. The helper returns early on a null list, because getItemCount already treats a null list as empty. I am not using notifyDataSetChanged. It would rebind the rate-app row too, and that bind stamps "RateOnListLastUpdate" every time. A broad refresh would therefore keep moving that timestamp for no reason. Targeting by class keeps the refresh to the rows that depend on the value.

Each setter refreshes only on a real change. setShowMore returns early when the flag already has the requested value. setDistanceLimit keeps ignoring zero and now also skips a radius equal to the current maxDistance. Assigning the same value was already a no-op for the stored state, so the only difference is the notification. setTotalResultsNumber compares before assigning numberOfResults and refreshes the header only if the value differs. Its limitDistance logic stays exactly as it is. It returns early once showMore is set and otherwise copies the total. So getLimitDistance, which the fragment combines with getHeadersCount to size the list, returns what it returns today.

The show-more button's own click handler assigns showMore directly and then calls showMoreItems. It does not go through setShowMore, so that path gets no extra notification. The fragment probably reloads or extends the list there anyway. The footer reads maxDistance both in its collapsed button text and in the expanded text. Refreshing it on a radius change is therefore correct in either state. When the expanded footer sits at the last position, its bind sets no text at all, and a rebind there is merely harmless.

One risk is calling notifyItemChanged while the RecyclerView is computing a layout, which throws IllegalStateException. The fragment calls setDistanceLimit and setTotalResultsNumber when search results are handled. I still have to check that none of those calls happen from inside a bind or a layout pass. If the adapter is not attached yet, the notifications are simply ignored, so early calls are safe.

Two examples. Say the footer is on screen with the default 50 000 m and the fragment calls setDistanceLimit(30000). Today maxDistance becomes 30000 but the button still reads the figure for 50 until the row is rebound. With the change, the DistanceItem row is notified, rebinds, and passes 30 to getConvertedDistanceString. Now say the search header is bound while numberOfResults is -1, and setTotalResultsNumber(42) arrives. Today the text stays "-1 " plus the title. With the change, the header row rebinds and reads "42 " plus the title. A second call with 42 triggers nothing.

A test should pin down several things. setTotalResultsNumber with a new value notifies exactly the index of the SearchDataHeaderItem, and repeating the value notifies nothing. setDistanceLimit(0) and a repeated radius notify nothing, while a new radius notifies every DistanceItem index. setShowMore(true) after a show-more tap adds no notification, because the flag is already true. limitDistance still freezes at 20 when 20 is pushed, then show more is set, then 35 is pushed.

@@ -148,11 +148,15 @@
     protected abstract int getColumnsCount();
 
     /**
-     * Sets the same flag the show-more button sets; it takes effect the next time the footer is
-     * bound.
+     * Sets the same flag the show-more button sets. A real change asks every show-more footer in
+     * the list to rebind, so the new text shows at once; setting the current value does nothing.
      */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        refreshMarkerRows(DistanceItem.class);
     }
 
     @NonNull
@@ -464,22 +468,28 @@
 
     /**
      * Zero is ignored, so the last radius (initially 50 000 m) stays; any other value, negative
-     * included, replaces it. Only the show-more row reads it, the next time it is bound.
+     * included, replaces it. Only the show-more row reads it, and a new radius asks every
+     * show-more footer to rebind at once; repeating the current radius refreshes nothing.
      */
     public void setDistanceLimit(int distanceMeters) {
         Log.d("distanceAdapter", "setDistanceLimit " + distanceMeters);
-        if (distanceMeters != 0) {
+        if (distanceMeters != 0 && distanceMeters != maxDistance) {
             maxDistance = distanceMeters;
+            refreshMarkerRows(DistanceItem.class);
         }
     }
 
     /**
      * numberOfResults always takes the new total, but limitDistance keeps the last total seen
      * before expanding. Totals of 20 and then 35 after show more leave limitDistance at 20 and the
-     * header at 35.
+     * header at 35. A total that differs from the current one asks the search header to rebind.
      */
     public void setTotalResultsNumber(int totalResultsNumber) {
+        boolean changed = numberOfResults != totalResultsNumber;
         numberOfResults = totalResultsNumber;
+        if (changed) {
+            refreshMarkerRows(SearchDataHeaderItem.class);
+        }
         if (showMore) {
             return;
         }
@@ -507,6 +517,21 @@
 
     public boolean getShowMore() {
         return showMore;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row whose item is an instance of the given marker
+     * class, so a state change shows without waiting for the row to scroll back on screen. A
+     * null list refreshes nothing.
+     */
+    private void refreshMarkerRows(Class<?> markerClass) {
+        if (postList == null) return;
+
+        for (int i = 0; i < postList.size(); i++) {
+            if (markerClass.isInstance(postList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
